When the user agrees to fix a refused permission, the app tries one settings screen only: its own details page. On a device with no such page, the launch fails with an exception nobody handles, so the app crashes just as the user tries to help. We want the user taken to the closest settings screen the device does have. If that screen is not about this app in particular, tell them which app needs permissions. If no settings screen opens at all, end the way a refusal does: the denied message, then the activity closes.

The class keeps an `action` number, and `onAction` reads it when a dialog button or the back key fires. With action 1 it builds an intent for the application details screen, attaches a `package:` URI for this app and hands it to `activity.resultLauncher`. With any other value it shows the `permission_denied` toast and finishes the activity. The second path always has an ending. The first rests on the assumption that the details screen exists.

That assumption usually holds, but the platform does not promise it. The documentation for these settings actions warns that a matching activity may not exist, and trimmed-down or heavily customised devices are where that happens. Starting an intent that nothing handles raises `ActivityNotFoundException`, and the launcher passes it on to its caller. Nothing in `onAction` catches it, so it leaves through the click handler and takes the process down. The person this hits is the one who chose to cooperate, while the one who declined gets a tidy toast.

The smallest remedy would be to catch the exception and fall into the give-up branch. That stops the crash but throws away a user who was willing to grant access, when a broader settings screen could still get them there. So I want a short ladder: the app's own details page first, then the list of installed applications, then the top level of settings. Each step is less specific than the one before, and giving up comes only after all three fail.

I considered asking the package manager whether an intent resolves before launching it. From SDK 30 on, package visibility filtering can make such a query answer no for an activity that would in fact start, which could push people off the good path for no reason. Trying the launch and catching `ActivityNotFoundException` asks the question that matters. I catch only that type, since any other failure would be a different fault and should stay visible. A small helper, `launchSettings`, returns true or false, so the ladder reads as plain conditions.

The broader screens bring a problem of their own: they do not open on this app. Someone who lands in a long list of applications needs to know which entry to look for. In that case I show a long toast made of the app's label and the existing text `this_app_needs_permissions_to_use_this_feature`. Both already exist, so no new string has to be translated. On the details page the toast would be noise, because that page is already about this app, so it stays out of the normal path.

Take a package called `com.example.gallery` on an ordinary device. Today action 1 launches the details action with `package:com.example.gallery`, and under the new code the first attempt launches the same action with the same URI, succeeds and returns at once, with no toast. Now take a device without a details page but with an application list. Today the launch throws and the app dies. Afterwards the first attempt yields false, the second opens the list, and the hint appears. `any` stops at its first success, so the top-level settings screen is not opened on top of it. With action 2, both versions show the short denied toast and finish.

If all three launches fail, the user has nowhere to grant anything, which is the same position as having refused. I therefore move the toast and `finish()` into `giveUp` and call it from both places, so the two endings cannot drift apart. The comment above `onAction` and the class header both say that action 1 opens the app's settings page. That would become only partly true, so both need new wording.

Every attempt still goes through `resultLauncher`, so the activity gets a result when the user comes back, whichever screen opened. What it does with that result probably amounts to checking the permission again, and that should not depend on the screen, but it is worth confirming. I also swap the literal details action for the constant in `Settings`, which holds the same string, so all three steps are written alike. `AlbumActivity` constructs this class with an activity and 0, and that constructor is left alone.

A test should use a launcher that throws `ActivityNotFoundException` for chosen actions and records the rest. With nothing blocked, it should see exactly one launch, carrying the package URI, and no hint. With the details page blocked, it should see the application list launched and the hint shown. With the list blocked too, top-level settings should follow. With all three blocked, it should see the denied toast and a finished activity. Action 2 should launch nothing.

@@ -4,13 +4,16 @@
  * activity's storage request, and type 2 shows a warning dialog. The dialog creates two more
  * instances of this class: action 1 goes to the positive button, and action 2 goes to the negative
  * button and the back key. Those instances act later through onAction, where action 1 opens the
- * app's settings page and any other value gives up.
+ * app's settings page, or the closest settings screen the device has, and any other value gives up.
+ * Action 1 also gives up when no settings screen can be opened.
  */
 package app.gallery
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -57,21 +60,55 @@
         }
     }
 
-    // 1 opens the app's settings page, any other action gives up and closes the activity
+    // 1 opens the closest settings screen available, any other action gives up and closes the
+    // activity
     override fun onAction() {
         if (action == 1) {
-            val intent = Intent()
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
-            // Builds a "package:<name>" URI so the settings screen opens on this app's own details
-            // page.
-            intent.setData(Uri.fromParts("package", activity.packageName, null as String?))
+            openPermissionSettings()
+        } else {
+            giveUp()
+        }
+    }
+
+    // Tries the app's own details page first, then broader screens, and gives up if none opens.
+    private fun openPermissionSettings() {
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // Builds a "package:<name>" URI so the settings screen opens on this app's own details
+        // page.
+        detailsIntent.setData(Uri.fromParts("package", activity.packageName, null as String?))
+        if (launchSettings(detailsIntent)) {
+            return
+        }
+        val broaderActions = listOf(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, Settings.ACTION_SETTINGS)
+        if (broaderActions.any { launchSettings(Intent(it)) }) {
+            showSettingsHint()
+        } else {
+            giveUp()
+        }
+    }
+
+    // Returns false when the device has no screen for the intent.
+    private fun launchSettings(intent: Intent): Boolean {
+        try {
             // Launching through the activity's result launcher returns a result to the activity
             // when the user comes back from settings.
             activity.resultLauncher.launch(intent)
-        } else {
-            Toast.makeText(activity.applicationContext, R.string.permission_denied, Toast.LENGTH_SHORT).show()
-            activity.finish()
+            return true
+        } catch (e: ActivityNotFoundException) {
+            return false
         }
     }
 
+    // The broader screens do not open on this app, so the user is told which app to look for.
+    private fun showSettingsHint() {
+        val appName = activity.applicationInfo.loadLabel(activity.packageManager)
+        val message = activity.getString(R.string.this_app_needs_permissions_to_use_this_feature)
+        Toast.makeText(activity.applicationContext, "$appName: $message", Toast.LENGTH_LONG).show()
+    }
+
+    private fun giveUp() {
+        Toast.makeText(activity.applicationContext, R.string.permission_denied, Toast.LENGTH_SHORT).show()
+        activity.finish()
+    }
+
 }
